The discovery screen always previews the first six files of each asset folder, so the avatar row and both wallpaper rows look the same on every visit, and the pictures further down a folder never appear there. Each row should preview a different six every day, working through its whole folder over time. The pictures should stay the same within a day and move on when someone returns to the screen on a later day. Keep each row's current arrangement. A folder with fewer than six pictures should show what it has, where two rows can currently fail.

The three list steps on this screen share one recipe. Each lists an asset folder, prefixes every name with that folder, applies `take(6)`, and passes the result to `setNewData`. Nothing in it depends on time or on earlier visits, so for a given set of bundled files the answer is constant. A folder with eight pictures previews the same six forever, and the last two never appear in the row.

For a discovery screen that is a real weakness, because its purpose is to show people something they have not seen. What I want is a preview that moves through the folder by itself, without stored state and without the pictures jumping around while someone is using the screen. A day is a natural unit: stable for as long as a person is likely to compare, yet different tomorrow.

The obvious shortcut is to call `shuffled()` before `take(6)`. I reject it because each rebuild of the view would produce a new selection, so a picture someone has just looked at could vanish on return. Randomness also gives no guarantee that every file gets its turn. Seeding the shuffle with the day cures the first problem but not the second. Remembering what was shown in preferences would work, but it adds saved data for something arithmetic can answer.

So I derive a starting position from the day number: the day times `PREVIEW_COUNT`, modulo the number of files, and then six consecutive files from there, wrapping at the end of the listing. The possible starting positions are the multiples of the greatest common divisor of six and the file count. That divisor is never larger than six, so the six-wide windows leave no gaps and every file is shown at some point in the cycle.

Take the couple wallpaper row with eight files named a to h. Under the present lines the list is a, b, c, d, e, f, and the element at index 3 goes to the end, giving a, b, c, e, f, d on every day. Under the new lines, day 20000 starts at 120000 modulo 8, which is 0, so that day looks exactly as it does now. Day 20001 starts at 6 and picks g, h, a, b, c, d, which the same reordering turns into g, h, a, c, d, b. Days 20002 and 20003 start at 4 and 2, and day 20004 is back at 0.

The reordering has to survive, since it is evidently a deliberate arrangement of two of the rows. The wallpaper row writes it as `paths.add(5, paths.removeAt(3))` and the avatar row as `paths.add(paths.removeAt(3))`. With six elements the two are equivalent, so one flag on the row, `fourthLast`, can express both. The second wallpaper row keeps its order today, so its flag is false.

Those two expressions also fail on short folders, and differently. With five wallpapers, `removeAt(3)` leaves four elements and inserting at index 5 throws, while the avatar row copes with five and yields a, b, c, e, d. With three files, `removeAt(3)` throws in both. Since I am bringing the selection together in one place, I move the fourth picture only when there are more than three, and I always append. Five wallpapers then give a, b, c, e, d, three give a, b, c, and five avatars come out as they do today.

Folders of six files or fewer need no rotation, because every picture is already on screen. I keep the starting position at zero for them, so they do not merely change order from one day to the next. That condition also keeps an empty listing away from the modulo: the count is then zero, the list builder never runs its lambda, and the row receives an empty list. The `orEmpty()` on the listing stays, so a null result ends up the same way.

The day must be the user's day. Dividing the raw clock by the length of a day would switch pictures at midnight UTC, which is the middle of the morning or evening for many people. `currentDay` therefore adds the device's zone offset before converting to whole days. I use `TimeZone` and `TimeUnit` rather than `java.time`, because I have not checked the module's minimum platform level and the older classes are enough. On a device whose clock has just been reset to the start of 1970 in a western zone, `toDays` truncates towards zero, so the starting position does not become negative there.

Choosing by day only when the view is set up would leave a gap, since an app left in the background overnight would return with yesterday's pictures. The natural hook is `onResume`, which compares the current day with the one last shown and refills the rows only if they differ. Returning from a detail page on the same day hands nothing to the adapters, so there is no needless rebinding. That matters most for the row whose assets are decrypted before they are shown. If the screen simply stays in the foreground across midnight, it changes on the next resume, which I find preferable to pictures switching under someone's finger.

To refill a row later, something has to remember it. The adapters are local variables inside each list step, and the three have different types. Instead of three adapter fields, I keep a small `PreviewRow` per list holding the folder, the ordering flag and a function that passes paths to its adapter. The list steps keep responsibility for building adapters and click handlers, and the selection rule lives in `pickPaths` alone, so the rows cannot drift apart.

The lifecycle needs some care. If the fragment's view is created again, `initView` registers the rows again, so it clears the collection first; otherwise old adapters would go on being filled alongside the new ones. It then fills the rows unconditionally, because new adapters are empty even when the day has not changed. I do not know exactly when the base class calls `initView` relative to resuming, but the order is harmless: resuming with no rows registered only records the day, and the later setup still fills everything.

Callers should notice nothing in the interface. `MainActivity` creates the fragment with no arguments, and a test clicks `sclAvatar` through the binding; neither touches the selection of pictures. What does change for someone on the screen is which file sits in which position on a given day, so any screenshot comparison that assumes the first six files would need a controlled clock. Each path still has the folder, a slash and the file name, so whatever receives a tapped path gets the same form of string as before.

A test should pin the eight-file example on two consecutive days, for a reordered row and for the plain one, where day 20001 gives g, h, a, b, c, d. It should also walk one full cycle and check that the union of the selections is the whole folder. Beyond that I would cover folders of zero, three, five and six files, a second resume on the same day that leaves the adapters alone, and a resume on the following day that refills them. The day boundary deserves a case in a zone well away from UTC, since that is where a mistake in the offset would show.

@@ -1,10 +1,10 @@
 /*
  * Builds a discovery screen from images bundled in the app's assets. It sets up the title and ad
  * views, wires the category and "more" buttons to other activities, then fills three
- * RecyclerViews. Each list step reads one asset folder, prefixes every file name with that folder,
- * keeps the first six, may reorder them, and hands the paths to an adapter whose click opens a
- * detail activity with the tapped path. The second wallpaper row decrypts each asset before
- * showing it.
+ * RecyclerViews. Each list step registers a row for one asset folder, with an adapter whose click
+ * opens a detail activity with the tapped path. Filling a row picks the six files whose turn it is
+ * today, prefixes their names with the folder, may reorder them, and hands the paths to the
+ * adapter. The second wallpaper row decrypts each asset before showing it.
  */
 package com.lansadex.module_faxian_lianaixilie2
 
@@ -21,13 +21,30 @@
 import com.lansadex.module_faxian_lianaixilie2.databinding.FragmentLianaixilie2FaxianBinding
 import com.lansadex.module_faxian_lianaixilie2.databinding.ItemLianaixilie2WallpaperBinding
 import com.example.module_faxian.ui.FaXianWenAnActivity
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FaXianFragment :
     BaseFragment<BaseViewModel, FragmentLianaixilie2FaxianBinding>(FragmentLianaixilie2FaxianBinding::inflate) {
 
     /**
-     * The header, ad and click listeners are set up first; the three lists are filled after them,
-     * in the order shown.
+     * One preview list: the asset folder it draws from, whether its fourth picture moves to the
+     * end, and the call that hands the chosen paths to its adapter.
+     */
+    private class PreviewRow(
+        val folder: String,
+        val fourthLast: Boolean,
+        val show: (MutableList<String>) -> Unit
+    )
+
+    private val previewRows = mutableListOf<PreviewRow>()
+
+    // The day the rows were last filled for, as counted by currentDay().
+    private var shownDay = -1L
+
+    /**
+     * The header, ad and click listeners are set up first; the three lists are registered after
+     * them, in the order shown, and then filled with today's pictures.
      */
     override fun initView() {
         setTopView(binding.ivTitle)
@@ -58,9 +75,29 @@
             }
         }
 
+        // A view that is created again registers its rows anew, with new adapters.
+        previewRows.clear()
         initAvatar()
         initWallpaper()
         initWallpaper1()
+        showPreviews()
+    }
+
+    /**
+     * Returning on another day, for instance with the app left open overnight, brings in that
+     * day's pictures. On the same day the rows are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (currentDay() != shownDay) {
+            showPreviews()
+        }
+    }
+
+    private fun showPreviews() {
+        val day = currentDay()
+        previewRows.forEach { row -> row.show(pickPaths(row, day)) }
+        shownDay = day
     }
 
     private fun initWallpaper() {
@@ -70,14 +107,7 @@
             }
         }
         binding.rvWallpaper.adapter = adapter
-        // A null listing becomes an empty array, but the reordering two lines down needs at least
-        // six files, or the index calls throw.
-        val list = requireContext().assets.list("情侣壁纸").orEmpty()
-        val paths = list.map { "情侣壁纸/$it" }.take(6).toMutableList()
-        // The element at index 3 moves to the end: with six files [a,b,c,d,e,f], it becomes
-        // [a,b,c,e,f,d].
-        paths.add(5, paths.removeAt(3))
-        adapter.setNewData(paths)
+        previewRows.add(PreviewRow("情侣壁纸", fourthLast = true) { adapter.setNewData(it) })
     }
 
     private fun initWallpaper1() {
@@ -120,11 +150,8 @@
             }
         }
         binding.rvWallpaper1.adapter = adapter
-        val list = requireContext().assets.list("蝙蝠侠壁纸").orEmpty()
-        val paths = list.map { "蝙蝠侠壁纸/$it" }.take(6).toMutableList()
-        // This row is not reordered, so a folder with fewer than six files simply shows fewer
-        // items.
-        adapter.setNewData(paths)
+        // This row keeps the order of the folder listing.
+        previewRows.add(PreviewRow("蝙蝠侠壁纸", fourthLast = false) { adapter.setNewData(it) })
     }
 
     private fun initAvatar() {
@@ -134,11 +161,38 @@
             }
         }
         binding.rvAvatar.adapter = adapter
-        val list = requireContext().assets.list("情头").orEmpty()
-        val paths = list.map { "情头/$it" }.take(6).toMutableList()
-        // Appending the removed item gives the same order as the wallpaper row: [a,b,c,d,e,f]
-        // becomes [a,b,c,e,f,d].
-        paths.add(paths.removeAt(3))
-        adapter.setNewData(paths)
+        previewRows.add(PreviewRow("情头", fourthLast = true) { adapter.setNewData(it) })
+    }
+
+    /**
+     * Picks the pictures of one row for the given day. Each day starts where the day before
+     * stopped and wraps around at the end of the folder, so every file gets its turn. A folder
+     * that fits into the row as a whole is shown as it is listed, every day alike.
+     */
+    private fun pickPaths(row: PreviewRow, day: Long): MutableList<String> {
+        val files = requireContext().assets.list(row.folder).orEmpty()
+        val start = if (files.size > PREVIEW_COUNT) {
+            (day * PREVIEW_COUNT % files.size).toInt()
+        } else {
+            0
+        }
+        val paths = MutableList(minOf(files.size, PREVIEW_COUNT)) {
+            "${row.folder}/${files[(start + it) % files.size]}"
+        }
+        // The element at index 3 moves to the end: [a,b,c,d,e,f] becomes [a,b,c,e,f,d].
+        if (row.fourthLast && paths.size > 3) {
+            paths.add(paths.removeAt(3))
+        }
+        return paths
+    }
+
+    // Whole days since 1970 in the device's time zone, so the pictures change at local midnight.
+    private fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    private companion object {
+        const val PREVIEW_COUNT = 6
     }
 }
